When a story is handed off to a clips draft, its video is copied into the staging folder first. If the copy breaks off, the draft cannot be built or the save reports a failure, that copy stays behind with no draft using it, so failed handoffs waste storage.

A handoff that ends this way should take away the file it put there. A file that was already in the folder under that name must stay, and so must the copy when a save is interrupted and its outcome is unknown. Results and existing log messages stay the same; a copy that cannot be deleted is logged as a warning.

The draft writer works in three stages once the shutter job is done. It copies the story video into the staging folder, builds a clips draft whose cover URI and path both point at that copy, and then hands the draft to `saveDraft`. The copy therefore exists on disk before anything refers to it, and it only earns its place if the save goes through.

None of the ways out after the copy looks at the file again. If `FileUtils.copyFile` throws, the catch block logs and sets `copied` to null, whatever was written by then. If something in the draft construction throws, the exception simply leaves the body. If `saveDraft` reports a failure, the code logs it and returns null. In all three cases the video, or part of it, can remain in the folder with no draft to own it.

The cause is partly structural. The only thing carried across the save suspension is the draft name in `arg3`, so a resumption at label 3 does not know which file was staged. The name is a constant and needs no carrying at all. The staged file is what should survive the suspension, and `arg3` is the natural slot for it.

Deleting the file on every failure is tempting but wrong. The target name is just the source file's name, and the staging folder is reused between runs, so a second handoff of the same story lands on the same path. If the first one saved successfully, its draft probably still points there. Deleting the file because the second save fails would break a draft that was fine. So I record, just before copying, whether the target already exists, and only a file this run adds may be discarded.

That gives two facts that belong together: the file, and whether this run added it. I put them in a small private holder, `StagedVideo`, with a `discard` method that applies the rule. Every failure path calls the same method, so no path can forget the check, and the holder fits into `arg3` as one value. Two separate fields on the lambda would spread the rule over the state machine.

The other distinction is between a save that reports failure and a save that ends in an exception. A reported failure arrives as a result value, and `ResultWrapper.exceptionOrNull` yields its throwable; there I discard. When `throwOnFailure` throws on the label 3 resumption, for instance because the coroutine is cancelled, the repository may already have written the draft. Losing the video of a saved draft is worse than keeping a stray file, so I leave the copy alone and let the exception through. The same holds if `saveDraft` itself throws before returning.

Failures between the copy and the save are different, because no save has begun by then. I wrap the draft construction and the repository lookup in a try block that discards the copy and rethrows the same throwable. The caller still gets the exception it gets today. The try block ends before `saveDraft`, which keeps the unknown-outcome case out of it.

To keep that try block readable I move the two long steps out of the state machine. `stageVideo` does the copying and returns null on every copy failure, and `buildDraft` turns the staged file into a draft. Both are static and take what they need as arguments, so what remains in the coroutine body is the suspension handling and the decision about the file. The alternative, a try around some forty lines of draft construction inside an already deep nest, would hide the very boundary that matters here.

Take a story file `clip.mp4` with an empty staging folder and a save that reports a failure. Under the present lines `clip.mp4` is copied, the failure is logged, null is returned and the file stays. Under the new lines the target does not exist before the copy, so `added` is true. After the same log entry and before the same null, `discard` deletes the file.

Now take the same story when `clip.mp4` is already in the folder from an earlier handoff. The present lines copy over it and, on failure, leave it. The new lines also copy over it, but `added` is false, so `discard` does nothing and the path an earlier draft may depend on still has a file. If the copy breaks off while replacing such a file, its earlier content is not restored; that is so today as well, and I do not try to solve it here.

The trim values must come out of the move unchanged. With a duration of 1920, a start of 500 and an end of 300, `clampedEnd` becomes 1920 because 501 is greater than 300, and the length is 1420. That holds before and after. The present code sends start and end through `Number` and back with `intValue`, which has no effect on an int, so I use the ints directly in both the source video and the overlay.

Inside the body, `suspended` currently doubles as the variable for the returned name. With the constant returned directly, it only ever means the suspension marker, which makes the label 3 branch easier to follow. `staged` has to be declared outside the labelled block, since the result check after it needs the value from both the resumed path and the path where `saveDraft` returns at once.

Two limits remain. If two handoffs of the same file overlap, the one that adds the file could fail and delete it after the other has saved a draft pointing at it; whether the shutter job rules that out still has to be checked. Also, the staging folder itself stays even when it ends up empty, which is harmless because an existing folder is reused. A deletion that fails only produces a warning, since the handoff has already failed for a reason of its own.

Tests should pin down the file's fate for each ending. A reported save failure, both returned at once and delivered after a suspension, leaves no new file and gives null. An exception while building leaves no new file and reaches the caller. A copy that throws partway leaves no partial new file. A file present beforehand survives all of these, a resumption that throws at label 3 keeps the copy, and a successful save keeps the file and returns the staging name.

@@ -5,7 +5,9 @@
  * dispatcher.awaitResult and dispatcher.closeWith. Type 3 registers a connection observer with the
  * realtime client and keeps it registered until the coroutine ends. Type 4 waits for the shutter
  * job, copies the story video into a staging folder under the drafts directory, builds a clips
- * draft from it and saves it, returning the staging name or null.
+ * draft from it and saves it, returning the staging name or null. A file it added to that folder
+ * is deleted again when copying, building or saving fails, but not when the save is interrupted
+ * and its outcome is unknown.
  */
 package app.dispatch;
 
@@ -22,6 +24,11 @@
 import java.util.Collections;
 
 public final class ReactionFlowBuilder extends SuspendLambdaBase implements SuspendFunction2 {
+    // Names the staging folder and the draft built from it; type 4 returns it on success.
+    private static final String STAGING_NAME = "story_to_basel_staging";
+    // Log tag of the type 4 body.
+    private static final String HANDOFF_TAG = "StoryToBaselHandoffUseCase";
+
     /**
      * 0 on first entry; each body sets it to the point it resumes from: 1 or 2 for the preset
      * loaders, 1 for the observer, and 1, 2 or 3 for the draft writer.
@@ -249,17 +256,22 @@
                 } else if (i == 4) {
                     // Type 4 resumes at label 1 (existing shutter job awaited), 2 (new job
                     // created) or 3 (after saveDraft). The first two continue with the copy step,
-                    // and the third skips straight to checking the save result.
+                    // and the third restores the staged copy from arg3 and skips straight to
+                    // checking the save result.
                     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int i2 = this.label;
                     Object obj;
+                    // Declared out here because a failed save discards it after block2.
+                    StagedVideo staged;
                     block2: {
                         if (i2 != 0) {
                             if (i2 == 1 || i2 == 2) {
                                 ResultKt.throwOnFailure(result);
                             } else {
-                                // Resumed after persisting; arg3 holds the draft name to return.
-                                suspended = this.arg3;
+                                // Resumed after persisting; arg3 holds the staged copy. If the
+                                // next line throws, the draft may or may not have been saved, so
+                                // the copy is left in place.
+                                staged = (StagedVideo) this.arg3;
                                 ResultKt.throwOnFailure(result);
                                 obj = ((ResultWrapper) result).value;
                                 break block2;
@@ -285,103 +297,41 @@
                         }
                         ShutterController shutter = (ShutterController) this.arg4;
                         AudioOverlayHelper media = (AudioOverlayHelper) this.arg2;
-                        File file = AudioOverlayHelper.getVideoFile(media);
-                        File copied;
-                        // Every copy failure (missing source, staging folder that cannot be
-                        // created, exception while copying) is logged and leaves copied null,
-                        // which ends the body with null before any draft is built.
-                        if (!file.exists()) {
-                            Logger2.warn("StoryToBaselHandoffUseCase",
-                                    CollectionUtils.join(media.sourceName, "`", CollectionUtils.prefixed("copyVideoIntoDraftFolder: missing source `")));
-                            copied = null;
-                        } else {
-                            try {
-                                File draftsDir = DraftsInfoFactory.create(shutter.draftsDir, shutter.session).getDraftsDirectory();
-                                File staging = new File(draftsDir, "story_to_basel_staging");
-                                // An existing staging folder is reused; a false result from mkdirs
-                                // while the folder is still absent counts as failure.
-                                if (staging.exists() || staging.mkdirs()) {
-                                    String name = file.getName();
-                                    copied = new File(staging, name);
-                                    FileUtils.copyFile(file, copied, true);
-                                } else {
-                                    Logger2.warn("StoryToBaselHandoffUseCase", CollectionUtils.concat("`",
-                                                    CollectionUtils.pathPrefixed(staging, "copyVideoIntoDraftFolder: cannot create `")));
-                                    copied = null;
-                                }
-                            } catch (Exception e) {
-                                Logger2.error("StoryToBaselHandoffUseCase", "copyVideoIntoDraftFolder: failed", e);
-                                copied = null;
-                            }
-                        }
-                        if (copied == null) {
+                        staged = stageVideo(media, shutter);
+                        if (staged == null) {
                             return null;
                         }
                         UserSession session = shutter.session;
-                        ClipsDraftBuilder draftBuilder = new ClipsDraftBuilder(session);
-                        ClipsMediaType mediaType = ClipsMediaType.VIDEO;
-                        draftBuilder.mediaType = new MediaTypeHolder(mediaType);
-                        // Start is clamped into 0..duration, and end falls back to duration when it
-                        // is not past start or exceeds duration. Example: a duration of 1920 ms
-                        // turns start 500 and end 300 into start 500, end 1920, length 1420.
-                        // A start above duration becomes duration, giving length 0.
-                        int max = Math.max(media.videoWidth, media.videoHeight);
-                        // The duration is narrowed to int for clamping, while
-                        // VideoSourceFactory.build receives the value from getDurationMs
-                        // unnarrowed.
-                        int duration = (int) media.getDurationMs();
-                        int start = MathUtils.clamp(media.startTime, 0, duration);
-                        int end = media.endTime;
-                        int clampedEnd = start + 1 > end || end > duration ? duration : end;
-                        Number startNumber = start;
-                        Number endNumber = clampedEnd;
-                        int startValue = startNumber.intValue();
-                        int endValue = endNumber.intValue();
-                        // build gets the gallery source type, the full duration, the larger of
-                        // width and height, the clamped start and end, and their difference as
-                        // length.
-                        SourceVideo sourceVideo = VideoSourceFactory.build(ClipsSourceType.GALLERY, media, media.getDurationMs(), max, startValue, endValue,
-                                endValue - startValue);
-                        SourceVideoBuilder videoBuilder = new SourceVideoBuilder(sourceVideo);
-                        // Cover URI and path both point at the staged copy, not at the original
-                        // video file.
-                        videoBuilder.coverUri = UriUtils.fromFile(copied);
-                        videoBuilder.path = copied.getPath();
-                        SourceVideo builtVideo = videoBuilder.build();
-                        OverlayHolder overlay = new OverlayHolder();
-                        // The overlay repeats the clamped start and end, so the draft item and its
-                        // source video share one trim range.
-                        overlay.addVideo(builtVideo);
-                        overlay.startMs = startValue;
-                        overlay.endMs = endValue;
-                        draftBuilder.setItems(Collections.singletonList(overlay.build()));
-                        PreviewSession previewSession = (PreviewSession) this.arg1;
-                        draftBuilder.setSource(new DraftSource(previewSession));
-                        draftBuilder.setSaveState(DraftSaveState.USER_SAVED);
-                        // The draft is built as a user-saved clips draft under the staging name,
-                        // which is also what the body returns when saving succeeds.
-                        DraftSession draftSession = draftBuilder.build(ClipsItemType.CLIPS, "story_to_basel_staging");
-                        ClipsDraftRepository repository = ClipsDraftRepository.getInstance(session);
-                        // The name is kept in arg3 so that the label 3 resumption can return it.
-                        this.arg3 = "story_to_basel_staging";
+                        DraftSession draftSession;
+                        ClipsDraftRepository repository;
+                        try {
+                            draftSession = buildDraft(session, media, staged.file, (PreviewSession) this.arg1);
+                            repository = ClipsDraftRepository.getInstance(session);
+                        } catch (Throwable th) {
+                            // Saving has not started yet, so no draft can refer to a copy that
+                            // this run added.
+                            staged.discard();
+                            throw th;
+                        }
+                        // The staged copy is kept in arg3 so that the label 3 resumption can
+                        // discard it when the save reports a failure.
+                        this.arg3 = staged;
                         this.label = 3;
                         obj = repository.saveDraft(null, draftSession, this, false);
                         if (obj == suspended) {
                             return suspended;
                         }
-                        // When saveDraft returns without suspending, the suspended variable is
-                        // reused to hold the name to return.
-                        suspended = "story_to_basel_staging";
-                    }
-                    // saveDraft's outcome arrives as a result value: a failure is logged and turns
-                    // into null, otherwise the staging name is returned.
+                    }
+                    // saveDraft's outcome arrives as a result value: a failure is logged, discards
+                    // the staged copy and turns into null, otherwise the staging name is returned.
                     Throwable throwable = ResultWrapper.exceptionOrNull(obj);
                     if (throwable != null) {
-                        Logger2.error("StoryToBaselHandoffUseCase", "writeStoryAsClipsDraft: persistDraft failed",
+                        Logger2.error(HANDOFF_TAG, "writeStoryAsClipsDraft: persistDraft failed",
                                 throwable);
+                        staged.discard();
                         return null;
                     } else {
-                        return suspended;
+                        return STAGING_NAME;
                     }
                 } else {
                     // Types 1 and 2 land here: the same steps as type 0, but FAVORITES are loaded
@@ -445,10 +395,109 @@
         }
     }
 
+    /**
+     * Copies the story video into the staging folder. Every copy failure (missing source, staging
+     * folder that cannot be created, exception while copying) is logged and gives null, which ends
+     * the type 4 body before any draft is built.
+     */
+    private static StagedVideo stageVideo(AudioOverlayHelper media, ShutterController shutter) {
+        File source = AudioOverlayHelper.getVideoFile(media);
+        if (!source.exists()) {
+            Logger2.warn(HANDOFF_TAG,
+                    CollectionUtils.join(media.sourceName, "`", CollectionUtils.prefixed("copyVideoIntoDraftFolder: missing source `")));
+            return null;
+        }
+        StagedVideo staged = null;
+        try {
+            File draftsDir = DraftsInfoFactory.create(shutter.draftsDir, shutter.session).getDraftsDirectory();
+            File staging = new File(draftsDir, STAGING_NAME);
+            // An existing staging folder is reused; a false result from mkdirs while the folder is
+            // still absent counts as failure.
+            if (!staging.exists() && !staging.mkdirs()) {
+                Logger2.warn(HANDOFF_TAG, CollectionUtils.concat("`",
+                                CollectionUtils.pathPrefixed(staging, "copyVideoIntoDraftFolder: cannot create `")));
+                return null;
+            }
+            File target = new File(staging, source.getName());
+            // Whether the target is new has to be known before the copy creates it.
+            staged = new StagedVideo(target, !target.exists());
+            FileUtils.copyFile(source, target, true);
+            return staged;
+        } catch (Exception e) {
+            Logger2.error(HANDOFF_TAG, "copyVideoIntoDraftFolder: failed", e);
+            // The copy may have broken off halfway and left a partial file.
+            if (staged != null) {
+                staged.discard();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a user-saved clips draft under the staging name from the staged copy, trimmed to the
+     * clamped start and end of media.
+     */
+    private static DraftSession buildDraft(UserSession session, AudioOverlayHelper media, File copied, PreviewSession previewSession) {
+        ClipsDraftBuilder draftBuilder = new ClipsDraftBuilder(session);
+        draftBuilder.mediaType = new MediaTypeHolder(ClipsMediaType.VIDEO);
+        int max = Math.max(media.videoWidth, media.videoHeight);
+        // Start is clamped into 0..duration, and end falls back to duration when it is not past
+        // start or exceeds duration. Example: a duration of 1920 ms turns start 500 and end 300
+        // into start 500, end 1920, length 1420. A start above duration becomes duration, giving
+        // length 0. The duration is narrowed to int for clamping only; VideoSourceFactory.build
+        // receives the value from getDurationMs unnarrowed.
+        int duration = (int) media.getDurationMs();
+        int start = MathUtils.clamp(media.startTime, 0, duration);
+        int end = media.endTime;
+        int clampedEnd = start + 1 > end || end > duration ? duration : end;
+        // build gets the gallery source type, the full duration, the larger of width and height,
+        // the clamped start and end, and their difference as length.
+        SourceVideo sourceVideo = VideoSourceFactory.build(ClipsSourceType.GALLERY, media, media.getDurationMs(), max, start, clampedEnd,
+                clampedEnd - start);
+        SourceVideoBuilder videoBuilder = new SourceVideoBuilder(sourceVideo);
+        // Cover URI and path both point at the staged copy, not at the original video file.
+        videoBuilder.coverUri = UriUtils.fromFile(copied);
+        videoBuilder.path = copied.getPath();
+        OverlayHolder overlay = new OverlayHolder();
+        // The overlay repeats the clamped start and end, so the draft item and its source video
+        // share one trim range.
+        overlay.addVideo(videoBuilder.build());
+        overlay.startMs = start;
+        overlay.endMs = clampedEnd;
+        draftBuilder.setItems(Collections.singletonList(overlay.build()));
+        draftBuilder.setSource(new DraftSource(previewSession));
+        draftBuilder.setSaveState(DraftSaveState.USER_SAVED);
+        return draftBuilder.build(ClipsItemType.CLIPS, STAGING_NAME);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked after erasure, so th is thrown unchanged and the declared
         // RuntimeException is never actually returned.
         throw (T) th;
     }
+
+    /**
+     * The story video's place in the staging folder, and whether this run added the file there.
+     */
+    private static final class StagedVideo {
+        final File file;
+        // False when a file of the same name was there before; a saved draft may still use it.
+        final boolean added;
+
+        StagedVideo(File file, boolean added) {
+            this.file = file;
+            this.added = added;
+        }
+
+        /**
+         * Deletes the file if this run added it, and leaves an earlier run's file alone.
+         */
+        void discard() {
+            if (added && file.exists() && !file.delete()) {
+                Logger2.warn(HANDOFF_TAG, CollectionUtils.concat("`",
+                                CollectionUtils.pathPrefixed(file, "discardStagedVideo: cannot delete `")));
+            }
+        }
+    }
 }
